The rating dialog keeps coming back after the user has already gone to the store listing from it. Every success at the stored counts 1, 50, 100, 200 and 500 shows it again, even for someone who rated on the first prompt, which is pushy. The app should remember that the listing was actually opened from the dialog and stop prompting after that. The success count should still advance as it does today. Also, tapping the dialog on a device that has neither a store app nor a browser should not crash. It should just leave the prompt to come back at the next milestone.

Today `updateRatingCount` reads `Count` from the `RatingCount` preferences, defaulting to 1. It stores the value plus one and calls `showRatingDialog` whenever the value read was 1, 50, 100, 200 or 500. Nothing else affects that decision. Tapping `parentLin` cancels the dialog and opens the store listing, first through the `market://` scheme and then through the web address. But no trace of that tap is kept anywhere. A user who rated straight after their first success is therefore asked again at 50, 100, 200 and 500. There is no way for them to make it stop.

The missing piece is one remembered fact: the store listing was reached from this dialog. I plan to keep it as a boolean under a new key, `StoreOpened`, in the same `RatingCount` file. The existing `Count` key keeps its name, type and meaning. Data already saved on devices is read exactly as before, and a missing `StoreOpened` reads as false. Every current user therefore keeps today's behaviour until they actually go to the store from the prompt.

The flag should record that the listing opened, not merely that the dialog was tapped. The current click handler starts the market intent and, on `ActivityNotFoundException`, starts the web intent with nothing around it. On a device that handles neither, that second `startActivity` throws out of `onClick` and takes the screen down. That matters more now: if I set the flag before launching, a failed launch would silence the prompt for good without the user ever seeing the listing.

So I'm moving the launch logic out of the anonymous listener into a private method that returns whether an activity was started. The market attempt returns true on success. Its catch tries the web address and returns true if that starts, and the inner catch returns false. The listener then cancels the dialog as before, calls that method, and writes the flag only on true. When neither intent resolves, nothing is stored, the app no longer crashes, and the prompt comes back at the next milestone. The intent URIs, the flags on the market intent and the plain web intent all stay exactly as they are.

Writing the flag gets its own small private method. It opens the `RatingCount` editor, puts `StoreOpened` true and calls `apply`, in the same style the file already uses for the count. Inside the listener, the calls to the new outer methods resolve to the activity, because `View.OnClickListener` declares nothing with those names.

In `updateRatingCount`, the two branches currently repeat the same three editor lines and differ only in whether the dialog is shown. Since I am touching the condition anyway, I'll write the increment once, before the decision. The milestone test moves into a small private helper so the condition reads as milestone and not yet opened.

The order of effects stays as before: the new count is applied first and the dialog is shown after. I also considered not incrementing the count once the store was opened. I'm leaving it alone, because the count is stored data and its meaning should not quietly change for some users.

I also considered simply resetting `Count` to a value past 500 once the store opens, which would need no new key. That would overload a counter with a second meaning, and anything else reading `Count` would be misled. A separate boolean is clearer and costs one key.

The prompt is only reached from the success branch of `onCreate`, and the callers that launch this activity are unaffected. `DishPlansActivity` and `PrepaidAmountFragment` build an intent for `CongratsActivity` and pass the same extras as before. The dialog field, `onDestroy` cancelling it, and both navigation paths back to `MainActivity` are untouched.

Take an example. Stored `Count` is 50 and `StoreOpened` is absent. Today the dialog shows and 51 is stored, and with the new lines the same happens because the flag reads false. Now suppose the user had tapped the dialog at their first success and the market intent started. Under the new lines `StoreOpened` is true. At stored 50, 51 is still written, but no dialog appears, whereas today it would. A third case: stored 1, no store app and no browser. Today the tap crashes in the web fallback. With the new lines the tap closes the dialog, nothing is recorded, and the prompt returns when the stored count is 50.

Edge cases. `getBoolean` with a default of false covers fresh installs and existing installs alike. Writes use `apply`, like the count, which updates the in-memory preferences at once, so a success right after the tap already reads the flag. The flag never resets; an app update does not clear preferences, which is the intended "ask no more".

A test should pin down several things. A missing flag keeps showing the dialog at exactly 1, 50, 100, 200 and 500. A true flag suppresses it at those counts while the count still advances by one. The flag is written only when one of the two launches succeeds. With both intents unresolvable, the tap returns quietly and leaves the flag unset.

The header comment describes the dialog as appearing "at certain counts", and the inline comment above the condition lists the counts. Both need a clause about the new exception. The comment explaining the market-then-web fallback moves with the code to the new method and gains a sentence on the false result.

@@ -2,7 +2,8 @@
  * Shows the outcome of an operation as given by the launching intent: Message fills the text, a
  * Status of "1" picks the success animation and title, and any other value shows failure. A
  * success also advances a counter in the RatingCount preferences and, at certain counts, opens a
- * dialog that links to the app's store listing. The proceed button and back both return to
+ * dialog that links to the app's store listing, unless the listing has already been opened from
+ * that dialog once. The proceed button and back both return to
  * MainActivity with the NotGuest flag and finish this screen.
  */
 package com.oblalia.fastpayaf.Activities;
@@ -25,6 +26,13 @@
 
 public class CongratsActivity extends AppCompatActivity {
     public Dialog dialog ;
+
+    // Preference file and keys used by the rating prompt. "Count" holds the number of successes
+    // seen so far; "StoreOpened" is set once the store listing was actually reached from the
+    // rating dialog, after which the prompt is not shown again.
+    private static final String RATING_PREFS = "RatingCount";
+    private static final String KEY_COUNT = "Count";
+    private static final String KEY_STORE_OPENED = "StoreOpened";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,25 +70,29 @@
     }
 
     public void updateRatingCount(){
-        SharedPreferences sp = getSharedPreferences("RatingCount", 0);
+        SharedPreferences sp = getSharedPreferences(RATING_PREFS, 0);
         // A missing count starts at 1, so the very first success shows the dialog.
-        int ratingCount = sp.getInt("Count",1);
+        int ratingCount = sp.getInt(KEY_COUNT,1);
 
-        // The prompt appears when the stored count is 1, 50, 100, 200 or 500, and the count goes
-        // up by one either way. For example, a stored 50 shows the dialog and stores 51, so the
-        // next success stays silent.
-        if(ratingCount == 1 || ratingCount == 50 ||ratingCount == 100||ratingCount == 200|| ratingCount == 500){
-            SharedPreferences.Editor count = sp.edit();
-            count.putInt("Count", ratingCount+1);
-            count.apply();
+        // The count goes up by one on every success, whether or not the prompt appears.
+        SharedPreferences.Editor count = sp.edit();
+        count.putInt(KEY_COUNT, ratingCount+1);
+        count.apply();
 
+        // The prompt appears when the stored count is 1, 50, 100, 200 or 500, as long as the
+        // store listing has not yet been opened from it. For example, a stored 50 shows the
+        // dialog and stores 51, so the next success stays silent.
+        if(isRatingMilestone(ratingCount) && !hasOpenedStoreListing(sp)){
             showRatingDialog();
+        }
+    }
 
-        }else {
-            SharedPreferences.Editor countin = sp.edit();
-            countin.putInt("Count", ratingCount+1);
-            countin.apply();
-        }
+    private boolean isRatingMilestone(int ratingCount){
+        return ratingCount == 1 || ratingCount == 50 ||ratingCount == 100||ratingCount == 200|| ratingCount == 500;
+    }
+
+    private boolean hasOpenedStoreListing(SharedPreferences sp){
+        return sp.getBoolean(KEY_STORE_OPENED, false);
     }
     public void showRatingDialog(){
 
@@ -101,15 +113,9 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                // Tries the store app's market scheme first; if no activity handles it, the catch
-                // opens the same listing through the web address instead.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                // Only a listing that actually opened stops future prompts.
+                if(openStoreListing()){
+                    markStoreListingOpened();
                 }
             }
         });
@@ -117,6 +123,32 @@
         // setLayout runs after show so that the dialog window spans the full screen width.
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    // Tries the store app's market scheme first; if no activity handles it, the catch opens the
+    // same listing through the web address instead. Returns false when neither could be started,
+    // so the prompt is offered again at the next milestone.
+    private boolean openStoreListing(){
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(myAppLinkToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                return true;
+            } catch (ActivityNotFoundException webError) {
+                return false;
+            }
+        }
+    }
+
+    private void markStoreListingOpened(){
+        SharedPreferences.Editor opened = getSharedPreferences(RATING_PREFS, 0).edit();
+        opened.putBoolean(KEY_STORE_OPENED, true);
+        opened.apply();
     }
 
     @Override
